PriceUnitView shows large amounts as an unbroken run of digits, so 1234567.80 is hard to read at a glance. Let a screen choose to have the whole part shown with commas between thousands. Prices that do not ask for it must look as they do today.

At the moment the whole part goes into moneyView exactly as it comes out of the split at the dot, in both the branch with cents and the branch without. "1234567.80" therefore shows as "1234567" and ".80", and nothing in the view lets a screen ask for anything else. Passing an already grouped string would be a poor workaround: the class comment says an animation starts from the stored amount, and a stored string with commas would probably fail to parse as a number there.

So the grouping belongs at the point where the text is written, and the string that setMoney works from stays free of commas. I add a public groupThousands property that is false by default. The layouts behind the withdraw tax dialog and the withdraw record item use this view, and they keep their present text unless someone turns the property on. Because animation frames also go through setMoney, according to the class comment, a counting price is grouped on every frame.

I prefer a small regular expression to a number formatter, because a formatter could change leading zeros or follow the device locale. The pattern matches only between two digits that have a multiple of three digits after them up to the end of the whole part. With the property on, "1234567.80" gives "1,234,567" and ".80", "-123456" gives "-123,456" with no comma after the sign, and "999" stays "999". With it off, "1234567.80" still gives "1234567" and ".80".

Setting the property should also refresh a price that is already on screen, so its setter passes the current money to setMoney again. It skips this when money is empty, since that can stand for a null that left older text in place, and a refresh would blank that text. The class comment that says the stored string matches what is shown needs a qualification. A test should pin down the values above, the refresh in both directions, and that an animation still runs from a grouped price of 1000 or more.

@@ -4,7 +4,7 @@
  * and colours, then fills the amount through setMoney. setMoney stores the raw string and splits
  * it at the dot. setAnimMoney either sets the amount at once or runs a ValueAnimator from the
  * stored amount to the new one. Each frame goes back through setMoney, so the stored string
- * matches what is shown.
+ * matches what is shown, apart from the commas that groupThousands adds to the text.
  */
 package com.calmevel.merchant.widget
 
@@ -47,6 +47,20 @@
      * text at once.
      */
     private var animator: ValueAnimator? = null
+    // Matches between two digits that have a multiple of three digits after them.
+    private val thousandsGap = Regex("\\B(?=(\\d{3})+\$)")
+    /**
+     * Shows the whole part with commas between thousands, "12,345" for "12345". Off by default.
+     * Only the text changes; the stored money gets no commas, so animations can still parse it.
+     */
+    var groupThousands = false
+        set(value) {
+            field = value
+            // Empty money can come from null, which leaves the older text in place.
+            if (money.isNotEmpty()) {
+                setMoney(money)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -161,13 +175,12 @@
                 val split = split(".")
                 if (split.isNotEmpty()) {
                     centsView.visibility = if (split.size > 1) VISIBLE else GONE
+                    val rvForward: String = split[0]
+                    moneyView.text =
+                        if (groupThousands) rvForward.replace(thousandsGap, ",") else rvForward
                     if (split.size > 1) {
-                        val rvForward: String = split[0]
                         val rvAfter: String = split[1]
-                        moneyView.text = rvForward
                         centsView.text = ".$rvAfter"
-                    } else {
-                        moneyView.text = split[0]
                     }
                 }
             }
